Turning a framework MediaDescription into a MediaDescriptionCompat is only possible by reading it from a Parcel, so code that already holds a description has to go through a Parcel round trip. The conversion also strips the embedded media URI and its marker key directly out of the extras bundle it was given, although the result keeps that same framework description. Make the conversion callable for a description already in memory, with null giving null, and leave the source description's extras entries as they were. The compat object's own fields must come out exactly as today, including for descriptions read from a Parcel.

Case 1 of createFromParcel does two jobs. It reads a MediaDescription through the framework creator, and then it turns that description into a MediaDescriptionCompat. Only the first job needs the Parcel. Everything after the null check works on a MediaDescription reference, yet it sits inside a switch branch that can be reached only through an instance with type 1 and a Parcel positioned at the right place.

A caller that already has a description, for example from a framework callback, therefore has no direct route here. It would have to write the description out, rewind the Parcel and read it back just to run a few field reads. The logic is useful without that detour, so the conversion should stand as its own static method, with case 1 as one of its users.

Opening it to descriptions in memory makes a second weakness matter more. When the extras carry a media URI, the branch calls extras.remove for both bookkeeping keys on the bundle it received, and its own comment says that this bundle is changed in place. The bundle comes from DescriptionReader.getExtras and then BundleUtils.unparcel. The framework getter hands out its live bundle, so these helpers probably do the same, and the removal then reaches into the description itself.

That is already awkward on the Parcel path, because the branch stores the same description in compat.mDescriptionFwk. The retained object ends up different from what was read. If the URI existed only in the extras, the retained description has lost it altogether, and converting that description again would fall back to MediaUriReader and could find nothing. For an object that some other code owns, quietly deleting entries would be worse still.

Take extras holding MEDIA_URI set to some URI A, the NULL_BUNDLE_FLAG key and an entry x. Today the compat object gets mediaUri A and extras with only x, and the shared bundle shrinks to x as well. Under the new lines the compat object still gets A and extras with only x, but the source bundle keeps all three entries. A second conversion of the same description then gives the same answer as the first.

Now take extras holding exactly MEDIA_URI and NULL_BUNDLE_FLAG. The present condition skips the trimming, trimmedExtras stays null, and the bundle is left alone. The new helper returns null for that same pair, so the compat extras are still null and the URI is still A. Today's code thus spares the source in one situation and edits it in the other. After the change it spares it in both.

The condition itself has to keep its exact meaning. The present test trims when the flag is absent or the size is not 2. I turn it round into an early return when the flag is present and the size equals 2, which is the plain negation. Extras with only MEDIA_URI and no flag therefore still yield an empty bundle rather than null. That distinction matters, because an app may have supplied an empty bundle on purpose.

For the copy I use the Bundle copy constructor. It is shallow, which is enough here because only top-level keys are removed, and it carries over the class loader, so custom parcelables in the extras still resolve. A deep copy would duplicate nested values for no gain. I copy only when there is something to strip; with no embedded URI the extras pass through as the same reference they are today.

Another option is to remove the keys and put them back after building the compat object. That needs the trimmed bundle and the source to be different objects anyway, since the compat object keeps its extras. Copying the whole MediaDescription through its builder is possible too, but then mDescriptionFwk would no longer be the very description that was passed in, and that identity is worth preserving.

With the conversion in its own method, the PropertyBuilder holder stops earning its place. The branch writes every property into it only to read each one back with a cast a few lines later. I pass the reader results straight to the constructor and keep the same casts, so the same constructor is chosen whatever the readers declare. I leave PropertyBuilder itself alone, since other code may well use it. The two key strings each appear twice in the branch, so they become private constants that the conversion and the trimming share.

The order of preference for the media URI stays as it is. A URI found in the extras wins, and MediaUriReader is asked only when none is found. BundleUtils.unparcel may return null, and the present code copes with that by testing extras again after the call. I keep that second test, so such a description ends up with null extras and the URI from the description itself.

A null description returns null at once. This covers the framework creator giving back null, which case 1 already turns into a null result, and gives direct callers a simple rule. Case 1 shrinks to reading the description and passing it on, so the amount of data consumed from the Parcel does not change. The comment at the top of the class also needs a word saying that the conversion can be called directly.

One effect may be noticed. Code that looks at the extras of the retained framework description will now see the embedded URI and the flag where they used to be gone. If the compat object writes itself out through that description, which is probably the case, the URI then travels with it, in a form that case 1 already knows how to read. I consider that the better outcome, but it still has to be checked against how mDescriptionFwk is used.

A test should convert a description in memory with the three-entry extras and check the compat URI, the compat extras, and that the source extras still hold three entries. It should convert the same object twice and compare the results. It should also pin the two-key case giving null extras, the URI-only case giving an empty bundle, extras without a URI passing through, and null giving null. One round trip through a Parcel with type 1 should match the direct conversion field by field.

@@ -4,8 +4,9 @@
  * the same code with the same class per case. So code 0 yields MediaBrowserCompat$MediaItem
  * objects and arrays, code 22 ParcelImpl, and every code outside 0 to 28 TagEntry. Reads consume
  * Parcel data in sequence, so the read order in each case has to match the order the data was
- * written. Code 1 turns a framework MediaDescription into a MediaDescriptionCompat and moves a
- * media URI stored in its extras into its own field.
+ * written. Code 1 reads a framework MediaDescription and hands it to toDescriptionCompat, which
+ * moves a media URI stored in the extras into its own field and can also be called directly for a
+ * description that is already in memory.
  */
 package android.support.v4.media;
 
@@ -52,6 +53,14 @@
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Extras key under which a media URI is embedded in the extras of a MediaDescription. */
+    private static final String KEY_MEDIA_URI =
+            "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key marking a bundle that was created only to carry the media URI. */
+    private static final String KEY_NULL_BUNDLE_FLAG =
+            "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Type code fixed at construction; both methods switch on it, so one instance produces objects
      * and arrays of a single class.
@@ -60,6 +69,48 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Converts a framework description to its compat form, whether it was just read from a Parcel
+     * or is already in memory; null gives null. The compat object keeps the description it was
+     * built from, and no entry is removed from that description's extras.
+     */
+    public static MediaDescriptionCompat toDescriptionCompat(MediaDescription description) {
+        if (description == null) {
+            return null;
+        }
+        Bundle extras = DescriptionReader.getExtras(description);
+        if (extras != null) {
+            extras = BundleUtils.unparcel(extras);
+        }
+        // Without extras there is no embedded media URI.
+        Uri embeddedUri = null;
+        if (extras != null) {
+            embeddedUri = (Uri) extras.getParcelable(KEY_MEDIA_URI);
+        }
+        Uri mediaUri;
+        Bundle compatExtras;
+        if (embeddedUri != null) {
+            // A URI embedded in the extras takes precedence over the description's own URI.
+            mediaUri = embeddedUri;
+            compatExtras = withoutMediaUri(extras);
+        } else {
+            // With no embedded URI the extras pass through untouched, including when they are null.
+            mediaUri = (Uri) MediaUriReader.getMediaUri(description);
+            compatExtras = extras;
+        }
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(
+                (String) DescriptionReader.getMediaId(description),
+                (CharSequence) DescriptionReader.getTitle(description),
+                (CharSequence) DescriptionReader.getSubtitle(description),
+                (CharSequence) DescriptionReader.getDescription(description),
+                (Bitmap) DescriptionReader.getIconBitmap(description),
+                (Uri) DescriptionReader.getIconUri(description),
+                compatExtras,
+                mediaUri);
+        compat.mDescriptionFwk = description;
+        return compat;
     }
 
     @Override
@@ -69,72 +120,10 @@
         switch (this.type) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(inParcel);
-            case 1: {
+            case 1:
                 // The framework creator reads the MediaDescription; a null result makes this case
                 // return null rather than a compat object.
-                Object fromParcel = MediaDescription.CREATOR.createFromParcel(inParcel);
-                Object result = null;
-                if (fromParcel != null) {
-                    PropertyBuilder builder = new PropertyBuilder();
-                    MediaDescription description = (MediaDescription) fromParcel;
-                    builder.mediaId = DescriptionReader.getMediaId(description);
-                    builder.title = DescriptionReader.getTitle(description);
-                    builder.subtitle = DescriptionReader.getSubtitle(description);
-                    builder.description = DescriptionReader.getDescription(description);
-                    builder.icon = DescriptionReader.getIconBitmap(description);
-                    builder.iconUri = DescriptionReader.getIconUri(description);
-                    Bundle extras = DescriptionReader.getExtras(description);
-                    if (extras != null) {
-                        extras = BundleUtils.unparcel(extras);
-                    }
-                    Uri mediaUri;
-                    // Without extras there is no embedded media URI, so mediaUri falls back to the
-                    // description's own URI further down.
-                    if (extras != null) {
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
-                    }
-                    Bundle trimmedExtras = null;
-                    if (mediaUri != null) {
-                        // a bundle holding only the media URI and the null-bundle flag stands for no extras
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                || extras.size() != 2) {
-                            // Both bookkeeping keys are removed from the extras bundle itself, so
-                            // that bundle is changed in place; e.g. {MEDIA_URI, NULL_BUNDLE_FLAG,
-                            // x} and {MEDIA_URI, x} both leave only x.
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            trimmedExtras = extras;
-                        }
-                    } else {
-                        // With no embedded URI the extras pass through untouched, including when
-                        // they are null.
-                        trimmedExtras = extras;
-                    }
-                    builder.extras = trimmedExtras;
-                    if (mediaUri != null) {
-                        builder.mediaUri = mediaUri;
-                    } else {
-                        // A URI embedded in the extras takes precedence; only when it is absent is
-                        // the URI read from the MediaDescription through MediaUriReader.
-                        builder.mediaUri = MediaUriReader.getMediaUri(description);
-                    }
-                    MediaDescriptionCompat compat = new MediaDescriptionCompat(
-                            (String) builder.mediaId,
-                            (CharSequence) builder.title,
-                            (CharSequence) builder.subtitle,
-                            (CharSequence) builder.description,
-                            (Bitmap) builder.icon,
-                            (Uri) builder.iconUri,
-                            (Bundle) builder.extras,
-                            (Uri) builder.mediaUri);
-                    result = compat;
-                    // The compat object keeps the framework description it was built from.
-                    compat.mDescriptionFwk = description;
-                }
-                return result;
-            }
+                return toDescriptionCompat(MediaDescription.CREATOR.createFromParcel(inParcel));
             case 2:
                 return new MediaMetadataCompat(inParcel);
             case 3: {
@@ -231,6 +220,23 @@
         }
     }
 
+    /**
+     * Returns the extras without the embedded media URI and its marker key, or null when the bundle
+     * held nothing else and was marked as standing for no extras. The given bundle is not changed.
+     */
+    private static Bundle withoutMediaUri(Bundle extras) {
+        // A bundle holding only the media URI and the null-bundle flag stands for no extras.
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return null;
+        }
+        // The bundle may belong to the framework description, so the keys are removed from a copy;
+        // e.g. {MEDIA_URI, NULL_BUNDLE_FLAG, x} and {MEDIA_URI, x} both give only x.
+        Bundle trimmedExtras = new Bundle(extras);
+        trimmedExtras.remove(KEY_MEDIA_URI);
+        trimmedExtras.remove(KEY_NULL_BUNDLE_FLAG);
+        return trimmedExtras;
+    }
+
     @Override
     public Object[] newArray(int size) {
         // Lists the same codes and classes as createFromParcel so that arrays match the elements
